Every temperature connection gets the same fixed display name, "TEMPERATURE SENSOR". That holds whatever its sensor type is. Connections for the plain and the ambient temperature sensor therefore have distinct keys but look identical wherever the name is shown. Callers should be able to give a connection its own display name. Existing callers that pass only a sensor type and sample period should keep today's name.

The only public constructor takes a sensor type and a sample period. It always hands the literal "TEMPERATURE SENSOR" to the parent together with DeviceType.TEMP and the period. The type goes into the key, which is "INTERNAL_TEMPERATURE_" plus the number, but the name never changes. The program builds two of these with a sample period of 3, one for Sensor.TYPE_TEMPERATURE and one for Sensor.TYPE_AMBIENT_TEMPERATURE. Both end up named "TEMPERATURE SENSOR", so anything that lists connections by name cannot tell them apart, even though their keys differ.

I want an optional name that the caller supplies. The cleanest way is a second public constructor that takes the name as a third argument and does the real work. The existing two-argument constructor delegates to it with the current text, now kept in a private constant so the literal lives in one place. Calls such as new TempConnectionParams(Sensor.TYPE_TEMPERATURE, 3) behave exactly as before and still get "TEMPERATURE SENSOR".

Deriving the name from the sensor type inside this class is also possible. It would mean hard-coding knowledge of platform sensor constants here, and it would silently rename every connection that exists today. Saved connections or user-facing lists may well rely on the current name. Letting the caller opt in keeps that risk out. I also leave toJson and the JSON constructor alone. The name is passed to the parent, so it is probably written and restored by super.toJson and super(json) along with the other inherited fields, and a custom name should survive a round trip. That still has to be checked in the parent class, but nothing in this class's own JSON handling needs to change.

A null or blank name would give a connection with nothing readable to show. In that case the new constructor falls back to the default name, so passing null, "" or "   " gives the same result as the two-argument form. Any other string is passed through as given, without trimming. The key is untouched by all of this. For example, new TempConnectionParams(t, 3, "AMBIENT TEMPERATURE") keeps the key "INTERNAL_TEMPERATURE_" + t and gets the name "AMBIENT TEMPERATURE". The same call today can only be written without the name and yields "TEMPERATURE SENSOR".

A test should pin down four things. The two-argument constructor still produces the name "TEMPERATURE SENSOR". The three-argument one carries a custom name through to the parent while getKey and getTempSensorType are unchanged. Null and whitespace-only names fall back to the default. If the parent exposes its JSON round trip, a custom name should come back intact after toJson and the JSON constructor.

@@ -23,13 +23,25 @@
 {
 	//-------------------------------------------------------------------------
 	
+	private static final String DEFAULT_NAME = "TEMPERATURE SENSOR";
+	
 	private final int tempSensorType;
 	
 	//-------------------------------------------------------------------------
 	
 	public TempConnectionParams(int tempSensorType, int samplePeriod)
 	{
-		super(DeviceType.TEMP, "TEMPERATURE SENSOR", samplePeriod);
+		this(tempSensorType, samplePeriod, DEFAULT_NAME);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the display name so that
+	 * sensors of different types can be told apart. A null or blank name falls back to the
+	 * default "TEMPERATURE SENSOR". The name plays no part in the key.
+	 */
+	public TempConnectionParams(int tempSensorType, int samplePeriod, String name)
+	{
+		super(DeviceType.TEMP, (name == null || name.trim().isEmpty()) ? DEFAULT_NAME : name, samplePeriod);
 		this.tempSensorType = tempSensorType;
 	}
 
